In correction mode, a question that has not passed yet is rebuilt from the first attempt plus the latest correction only. If a student solved a sub-question in an earlier correction and then got it wrong in the latest one, that slot comes back empty, although the stored corrections hold a right answer. The same happens to every corrected slot when the latest correction has a different number of sub-answers. Each slot should offer the most recent right answer found anywhere in the corrections, so solved work is not lost. Right flags and scores must still come from the first attempt.

For a question that is neither fully right nor passed, doHandle builds a fresh answer area out of two sources. It takes the last element of getBugfixs() through CollectionUtils.getLast and hands it, with the first results, to cloneCorrectInfo. That method picks text slot by slot: the first attempt's text if it was right, otherwise the correction's text if that was right, otherwise nothing. So exactly one correction ever has a say, however many are stored.

That is enough as long as every correction only improves on the one before it. Nothing in this code guarantees that. The student can change a slot that was already right while working on another one, and the latest correction then marks the slot wrong. The right text still sits in an earlier correction, but the selection never looks there and the slot comes out blank.

Take a question with three slots. The first attempt is "4" right, "7" wrong, "x" wrong. The first correction is "4" right, "9" right, "y" wrong. The second is "4" right, "8" wrong, "12" right. Today the area reads "4", empty, "12", because only the second correction is consulted and its middle slot is wrong. What I want is "4", "9", "12": the middle slot falls back to the first correction, which is the newest one that has it right.

The count check has the same weakness in a blunter form. When the list passed in has a different size from the first results, it is dropped as a whole, and only the first attempt's right answers survive. Say the first attempt is "a" wrong and "b" right, the first correction is "c" right and "b" right, and the second correction holds three entries. Today that gives empty and "b". The first correction lines up perfectly well with the first attempt, so its "c" is usable, and the result should be "c" and "b".

My approach is to work out, before cloning, one entry per slot: the newest correction result that is right for that slot, or null if there is none. I walk the corrections from the end of the list to the start and stop at the first right result, since the list runs from oldest to newest. Each correction is compared with the size of the first results on its own, so one that does not line up is skipped without discarding the others.

I considered folding the whole history into cloneCorrectInfo by changing its second parameter. It is a protected method, though, so a subclass may override or call it, and a changed parameter type would break that. It also already copes with a null list and a null element at any index, which is precisely the shape my per-slot list has. Feeding it a better list keeps its signature and its selection rule as they are. An override, if one exists, would receive the merged list instead of the latest correction, and it would have to tolerate null entries; that is probably harmless but worth checking.

Simply using the newest correction whose size matches would be smaller still, but it only answers the second example. The first example needs a choice per slot, because no single correction has both "9" and "12" right. Merging by slot covers both cases with one rule.

The newest right answer has to win over older ones. If a slot is right in several corrections with different texts, as can happen with open wording, the student most likely expects the last accepted version. It also means that any slot the latest correction has right, with a matching count, gets the same text as today; only slots that are currently blank can change.

The edge cases are few. With no corrections stored, or no first results, the lookup returns null, and cloneCorrectInfo treats that as having no fallback. A null correction inside the history is skipped together with those of the wrong size. When nothing was ever right for a slot, its entry is null and the slot stays empty. The stored results are only read: cloneCorrectInfo creates a new AnswerResult and copies the text across, so the attempts kept as records are not altered.

I deliberately leave the flag and the score tied to the first attempt. A slot filled from a correction therefore still carries the first attempt's wrong flag, exactly as one filled from the latest correction does now. The comments that speak of the latest or previous correction as the sole fallback would become false, so they have to change too, including the summary at the top and the parameter description. The handler is registered under Mode.BugFix with its no-argument constructor, and that stays valid.

Tests should pin down both examples with their exact texts. I would add one where two corrections are both right in a slot with different texts and the newer one must win, and one where a slot is never right and stays empty. Each should also assert that the flag and score equal those of the first attempt. A last case with no corrections at all should yield the first attempt's right answers and blanks elsewhere.

@@ -3,7 +3,7 @@
  * shows its first results, with the corrections as records. A passed correction shows the latest
  * correction, with earlier attempts as history. Otherwise a new answer area is built from the
  * first results: each slot takes a right answer from the first attempt or, failing that, from the
- * latest correction, and every attempt is kept as a record.
+ * newest correction that got that slot right, and every attempt is kept as a record.
  */
 package cn.fenvilin.leke.tags.question.prepare;
 
@@ -40,12 +40,13 @@
 			}
 		} else {
 			// 未通过验证
-			// 未通过,需要缓存最近一次,同时需要将原始的结果缓存带着
+			// 未通过,需要合并历次订正,同时需要将原始的结果缓存带着
 			// 只复制正确信息
-			// 获取最近一次,以此为基准进行复制
-			List<AnswerResult> bugfixs = CollectionUtils.getLast(questionResult.getBugfixs());
-			// The latest correction is the fallback for sub-answers that the first attempt got
-			// wrong; cloneCorrectInfo also accepts a null fallback.
+			// 每个子题目获取最近一次答对的订正,以此为基准进行复制
+			List<AnswerResult> bugfixs = findLatestRightBugfixs(questionResult.getAnswerResults(),
+					questionResult.getBugfixs());
+			// These are the fallback for sub-answers that the first attempt got wrong;
+			// cloneCorrectInfo also accepts a null fallback, as a whole or for single slots.
 			questionResult.setAnswerArea(cloneCorrectInfo(questionResult.getAnswerResults(), bugfixs));
 			List<List<AnswerResult>> answerRecords = new ArrayList<>();
 			// 第一次
@@ -62,7 +63,7 @@
 	 * 克隆正确信息
 	 * 
 	 * @param answers 当前答案信息
-	 * @param prevBugfixs 前一次答案信息
+	 * @param prevBugfixs 各子题目可用的订正信息,没有时对应元素为null
 	 */
 	protected List<AnswerResult> cloneCorrectInfo(List<AnswerResult> answers, List<AnswerResult> prevBugfixs) {
         if (CollectionUtils.isEmpty(answers)) {
@@ -72,8 +73,8 @@
         }
         List<AnswerResult> bugfixs = new ArrayList<>();
         // 当前新答案与题目结果不匹配(子题目改变)
-        if (prevBugfixs != null && prevBugfixs.size() != answers.size()) {
-        	// When the counts differ the indices no longer line up, so the previous correction is
+        if (!matchesAnswerCount(answers, prevBugfixs)) {
+        	// When the counts differ the indices no longer line up, so the given corrections are
         	// ignored and only the first attempt's right answers are kept.
         	prevBugfixs = null;
         }
@@ -83,9 +84,10 @@
             AnswerResult prevBugFix = prevBugfixs != null ? prevBugfixs.get(i) : null;
             AnswerResult bugfix = new AnswerResult();
             // Answer text is chosen per slot: the first attempt's text if it was right, else the
-            // previous correction's text if that was right, else empty. For example, a wrong first
-            // answer with a right previous correction takes the correction's text. The flag and
-            // the score always come from the first attempt.
+            // text of the correction given for that slot if that was right, else empty. For
+            // example, a slot that is wrong at first and in the latest correction, but right in an
+            // earlier one, takes the earlier text. The flag and the score always come from the
+            // first attempt.
             if (Boolean.TRUE.equals(answer.getIsRight())) {
                 bugfix.setMyAnswer(answer.getMyAnswer());
             } else if (prevBugFix != null && Boolean.TRUE.equals(prevBugFix.getIsRight())) {
@@ -99,4 +101,37 @@
         }
         return bugfixs;
     }
+
+    /**
+     * 逐个子题目查找最近一次答对的订正
+     * 
+     * @param answers 第一次答案信息
+     * @param history 历次订正信息,由远到近
+     * @return 与子题目一一对应,从未订正正确的元素为null;没有订正时返回null
+     */
+    private List<AnswerResult> findLatestRightBugfixs(List<AnswerResult> answers, List<List<AnswerResult>> history) {
+        if (CollectionUtils.isEmpty(answers) || CollectionUtils.isEmpty(history)) {
+            return null;
+        }
+        List<AnswerResult> rights = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i++) {
+            AnswerResult right = null;
+            // 由近到远,找到即止
+            for (int n = history.size() - 1; n >= 0 && right == null; n--) {
+                List<AnswerResult> bugfix = history.get(n);
+                // Each correction is checked on its own, so one that does not line up with the
+                // first attempt does not hide the others.
+                AnswerResult fixed = matchesAnswerCount(answers, bugfix) ? bugfix.get(i) : null;
+                if (fixed != null && Boolean.TRUE.equals(fixed.getIsRight())) {
+                    right = fixed;
+                }
+            }
+            rights.add(right);
+        }
+        return rights;
+    }
+
+    private boolean matchesAnswerCount(List<AnswerResult> answers, List<AnswerResult> bugfix) {
+        return bugfix != null && bugfix.size() == answers.size();
+    }
 }
